The menu list cannot show which entry is current: every row is bound the same way, so after the user picks a section nothing marks it. The screen hosting the menu should be able to mark one row as selected and move or clear that mark later.

Right now the adapter binds only a name and an icon to each row and forwards taps as a position. Apart from the context that loads the icon and the listener read at tap time, nothing in `onBindViewHolder` depends on any state beyond the `MenuItem` itself. A row therefore has no way to look different from its neighbours, and the host has no hook to ask for that.

I want the adapter to track one selected position and set each row's activated state from it during binding. The row's background or tint can then react through the normal state-list mechanism. The layout probably still needs a state-aware background for the mark to be visible, and I will check that. I considered changing the selection automatically inside the click listener. But the listener only reports a position, and the host may refuse or redirect a choice, so I leave that decision to the host. It calls a setter when it actually switches section. That also covers restoring the mark after a configuration change without faking a tap.

The setter remembers the old position and stores the new one. It returns early if the position has not changed, and otherwise calls `notifyItemChanged` for the old position and the new one, skipping `RecyclerView.NO_POSITION`. That way only the two affected rows rebind, not the whole list. Binding can compare against the bound `position`, because every change of selection triggers a rebind of exactly those rows. The selection starts at `NO_POSITION`, so existing users see no difference until they call the setter. A getter lets the host read the value back, for example to save it. The selection is kept by index, not by item, so a host that reorders the shared list must update it too. Callers should pass a valid index or `NO_POSITION`.

For example, with three items and nothing selected, every row binds with activated false, just as every row looks alike today. After `setSelectedPosition(2)`, only row 2 rebinds, now activated. A later `setSelectedPosition(0)` rebinds rows 2 and 0, clearing row 2 and activating row 0. A test should check these notifications and that repeating the same position does nothing.

@@ -25,6 +25,7 @@
 	private final List<MenuItem> menuItems;
 	private final Context context;
 	private OnMenuItemClickedListener onMenuItemClickedListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MenuAdapter ( List<MenuItem> menuItems , Context context )
 	{
@@ -35,6 +36,30 @@
 	public void setOnMenuItemClickedListener ( OnMenuItemClickedListener onMenuItemClickedListener )
 	{
 		this.onMenuItemClickedListener = onMenuItemClickedListener;
+	}
+
+	public int getSelectedPosition ( )
+	{
+		return selectedPosition;
+	}
+
+	// Marks one row as activated; pass RecyclerView.NO_POSITION to clear the mark.
+	public void setSelectedPosition ( int selectedPosition )
+	{
+		int previousPosition = this.selectedPosition;
+		if ( previousPosition == selectedPosition )
+		{
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		if ( previousPosition != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged ( previousPosition );
+		}
+		if ( selectedPosition != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged ( selectedPosition );
+		}
 	}
 
 	@NonNull
@@ -55,6 +80,7 @@
 		// Icons resolve through the constructor's context, while inflation uses the parent's
 		// context.
 		holder.binding.imgMenuIcon.setImageDrawable ( ContextCompat.getDrawable ( context , menuItem.getIconRes ( ) ) );
+		holder.itemView.setActivated ( position == selectedPosition );
 
 		// The listener is looked up at tap time, and the position is read from the holder then
 		// rather than captured from position. A row that has moved since it was bound therefore
